SearchType can only be looked up from one raw string at a time, yet a search may cover several result types. Passing "posts,users" gives null, so each screen has to split, look up and collect the names itself. Callers should be able to turn a comma-separated string of type names into types, and types back into such a string, with consistent handling of unknown and repeated names.

The existing lookup, getEnumFrom, compares the whole raw string with each rawValue using == and returns null from its catch block when nothing matches. That suits a single name, but "posts,users" equals no rawValue, so the answer is null although both names are valid. Nothing beside the lookup handles several names at once. Both SearchServiceInterceptor and SearchActivity call getEnumFrom on single strings and keep an ArrayList of SearchType, so the collecting work is probably done separately in each of them.

I want the list handling next to the single lookup, because the rule for what counts as a known name already lives there. getEnumsFrom splits the string on a comma, trims each part, passes it to getEnumFrom, drops the nulls and removes repeats. Making getEnumFrom itself accept a list would change its return type and break the callers that expect one nullable SearchType, so it stays as it is. The reverse direction, getRawValues, joins the rawValue of each type. Both use the same separator constant, declared with the type name constants, so that writing and reading cannot drift apart.

With "posts,users", getEnumFrom gives null, while getEnumsFrom gives Posts and Users in that order. With "products, unknown,products", getEnumFrom also gives null, and getEnumsFrom gives a list holding only Products. Removing repeats matters here: the interceptor and the activity both treat a search as product-only when the list has size 1 and contains Products, and a doubled name would defeat that check. In the other direction, Posts and Users become "posts,users".

An empty string splits into one empty part, which matches no type, so the result is an empty list and not null. A stray comma at either end behaves the same way. Skipping unknown names follows the null that the single lookup already gives, and it lets a string containing one unfamiliar name still yield the types that are understood. Trimming applies only to the list form; case still has to match exactly, so "Users" is skipped there too. An empty collection passed to getRawValues gives an empty string, which getEnumsFrom reads back as an empty list. I return a plain List, which callers can add to the ArrayList they already hold.

Tests should pin down the order of the result, the skipping of unknown names, the removal of repeats, the empty string, and a round trip through getRawValues and getEnumsFrom for all SearchType values. That round trip matters because "car_series" is a prefix of "car_series_posts", and the two must stay distinct. Existing callers need no change. Before any of them moves to the list form, it still has to be checked that the strings it receives really use a comma.

@@ -29,6 +29,11 @@
         const val CAR_SERIES_TYPE:String = "car_series"
         const val CAR_SERIES_POSTS_TYPE:String = "car_series_posts"
         const val PRODUCT_TYPE:String = "products"
+
+        /**
+         * Separates the type names when one string carries several of them, e.g. "posts,users".
+         */
+        const val TYPES_SEPARATOR:String = ","
 
         /*动态类型*/
         val TYPE_ESSAY = FeedType.TAG_PIC_TYPE.tag.toString()
@@ -88,6 +93,29 @@
                     return null
                 }
             }
+
+            /**
+             * Reads several raw values joined by TYPES_SEPARATOR. Spaces around a name are ignored,
+             * names that getEnumFrom does not know are skipped, and a repeated name counts once.
+             * The order of the names is kept; the list is empty when no name is known.
+             */
+            @JvmStatic
+            public fun getEnumsFrom(rawValues:String): List<SearchType> {
+                return rawValues.split(SearchService.TYPES_SEPARATOR)
+                        .map { getEnumFrom(it.trim()) }
+                        .filterNotNull()
+                        .distinct()
+            }
+
+            /**
+             * The reverse of getEnumsFrom: joins the raw values of the given types with
+             * TYPES_SEPARATOR, each type once. No types give an empty string.
+             */
+            @JvmStatic
+            public fun getRawValues(types:Collection<SearchType>): String {
+                return types.distinct()
+                        .joinToString(SearchService.TYPES_SEPARATOR) { it.rawValue }
+            }
         }
     }
 
